The asset-change list adapter repeats itself in ways that make it harder to read and change than it needs to be. Each bind looks up the same entity five times. It parses the same two colour strings on every call and sets the row background in two nearly identical branches. The clamping in the selected-row setter is split across two conditions that are hard to check against the rules its comment states. Please simplify this code so the binding and selection logic are easy to follow. Highlighting, displayed texts, clamping results and the value stored on the activity's intent must stay exactly as they are.

The adapter binds each Entity_AssChg to a row with five text views and a LinearLayout whose background marks the selected row. In getView, each of the five setText calls contains _entities.get(position). So the same list lookup appears five times in a row. The reader has to confirm each time that the same position is meant.

The highlight is set in an if/else. Both branches call setBackgroundColor on the same layout and differ only in the colour string passed to Color.parseColor. The comment explains why both branches must set a colour: a recycled row has to drop an earlier highlight. That requirement is better met by one unconditional call with the colour chosen by the comparison. It cannot then be broken by someone later removing the else. Parsing "#d7d7d7" and "#00000000" on every bind also hides what the values are. The first is the opaque grey 0xFFD7D7D7, and the second is fully transparent, which the platform already names Color.TRANSPARENT. I want both held once as constants with their meaning in the name.

setSelecteRow is the other awkward spot. It first forces a negative row to 0, but only when the list is non-empty. Then it compares the size against the row in a separate if/else that either takes size minus one or the row. The comment above it gives the intended outcomes. With 6 rows, 10 becomes 5 and -3 becomes 0. On an empty list, a row of 0 or more gives -1 and a negative row is kept. The code reaches those outcomes, but only by an interplay of the two conditions that takes a while to verify. I want the clamp to read as what it is. A non-empty list clamps into the range 0 to size minus one. An empty list caps the row at -1.

For the empty case, Math.min(row, -1) covers both documented outcomes. A row of 0 or more becomes -1, and any negative row is at most -1 already, so it is returned unchanged. For the non-empty case, Math.max(0, Math.min(row, size - 1)) is the standard clamp. Both are in the standard library, so no new import is needed. I check the examples against the present lines. With 6 entities and row 10, the first condition does not apply, 6 <= 10 holds, and _selectedRow becomes 5. The new expression gives max(0, min(10, 5)) = 5. With row -3 and 6 entities, the old code first sets row to 0, then 6 <= 0 fails, so _selectedRow is 0. The new expression gives max(0, min(-3, 5)) = 0.

The empty list is where the two forms could diverge, so I check it too. With row 2, the old first condition fails because the size is not above 0, then 0 <= 2 holds and _selectedRow becomes -1. The new form gives min(2, -1) = -1. With row -3, the old code skips both adjustments because 0 <= -3 is false, leaving -3. The new form gives min(-3, -1) = -3. Row -1 on an empty list stays -1 in both. The comment above the method therefore stays accurate and needs no change. The putExtra under "SELECTED_ROW_POS" and notifyDataSetChanged keep their order after the assignment. The activity calls setSelecteRow(position) with list positions, and those results are unchanged.

For the repeated lookups, I could add a local that calls _entities.get(position) once. A neater route uses getItem, which already returns exactly that element but is declared to return Object. Java allows an override to narrow the return type. Declaring getItem as returning Entity_AssChg still overrides the adapter contract. Any caller that casts the Object result keeps compiling and gets the same reference. Inside getView, a single getItem(position) then yields a typed local, and each setText reads from it. This removes the duplication and reuses the method the adapter exposes rather than adding another accessor.

I considered a view-holder to avoid the findViewById calls on every bind. That is a separate concern about lookup cost, not duplication, and it would change how recycled views are tagged. It is out of scope here. I also leave the long local view names alone. They follow the layout ids and the naming used across these adapters, and shortening them would make this file differ from its siblings for no behavioural gain.

The colour constants need care so the painted result does not shift. parseColor("#d7d7d7") treats a six-digit string as fully opaque, so it equals 0xFFD7D7D7. parseColor("#00000000") is zero, which is Color.TRANSPARENT. I use the int literal and the platform constant rather than calling parseColor in a static initializer, so nothing is parsed at class load or bind. The Color import stays in use.

The displayed texts must not change. The management code, asset name and class name still come straight from their getters. The date still passes through BonaDateUtil.stringToFormatDate. The tag line still prefixes "TAG ID : " by string concatenation, so a null tag id still shows the text null after the label, as the comment there says. The entity local replaces only the list access in those calls, nothing else. The null branch for convertView and the inflate call are untouched, and the layout lookups stay where they are.

I keep the Korean comment marking the selected-row colour block and reword the recycling comment to fit the single call. A recycled row still drops its earlier highlight because every bind assigns a background. The comment should say so, since there are no longer two branches to speak of. The _selectedRow field comment, about changes only through setSelecteRow and starting at 0, remains true.

A test should pin down setSelecteRow with a stubbed activity intent. With 6 entities, rows 10, 5, 0 and -3 should give 5, 5, 0 and 0. With an empty list, rows 2, 0, -1 and -3 should give -1, -1, -1 and -3. In each case the same value should be stored as the SELECTED_ROW_POS extra. A bind test on two positions with the selection on one should check that the selected row's layout reports 0xFFD7D7D7 and the other reports 0. It should also check that rebinding a recycled view at an unselected position resets it to transparent and that the tag text reads "TAG ID : null" for a null tag. Finally, it should check that getItem returns the same instance held at that position.

@@ -44,6 +44,12 @@
 
     ArrayList<Entity_Combo>  _arrComboAssStatFg;
 
+    /**
+     * Row background colors: opaque grey for the selected row, transparent for the others.
+     */
+    static final int COLOR_SELECTED_ROW = 0xFFD7D7D7;
+    static final int COLOR_NORMAL_ROW   = Color.TRANSPARENT;
+
     public ul_adapter_activity_da642t0i03(Activity c, ArrayList<Entity_AssChg> entities) {
         _context = c;
         _entities = entities;
@@ -61,12 +67,11 @@
      * gives -1 and a negative row is kept, so no row is highlighted.
      */
     public void setSelecteRow(int row) {
-        if(row < 0 && _entities.size() > 0) { row = 0; }
-        if(_entities.size() <= row) {
-            _selectedRow = _entities.size() -1;
+        if(_entities.isEmpty()) {
+            _selectedRow = Math.min(row, -1);
         }
         else {
-            _selectedRow = row;
+            _selectedRow = Math.max(0, Math.min(row, _entities.size() - 1));
         }
 
         _context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
@@ -80,7 +85,7 @@
         return _entities.size();
     }
 
-    public Object getItem(int position) {
+    public Entity_AssChg getItem(int position) {
         // Returns the entity itself, so a caller that edits it changes what the next bind shows.
         return _entities.get(position) ;
     }
@@ -107,27 +112,24 @@
         TextView ul_adapter_activity_da642t0i03_TAG_ID          = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da642t0i03_TAG_ID);
 
 
+        Entity_AssChg entity = getItem(position);
+
         // 선택된 ROW색상 설정
-        if( position == _selectedRow) {
-            // Both branches set a color so that a recycled row drops an earlier highlight.
-            ul_adapter_activity_da642t0i03_LAY.setBackgroundColor(Color.parseColor("#d7d7d7") );
-        }
-        else {
-            ul_adapter_activity_da642t0i03_LAY.setBackgroundColor(Color.parseColor("#00000000") );
-        }
+        // Every bind sets a color so that a recycled row drops an earlier highlight.
+        ul_adapter_activity_da642t0i03_LAY.setBackgroundColor(position == _selectedRow ? COLOR_SELECTED_ROW : COLOR_NORMAL_ROW);
 
 
-        ul_adapter_activity_da642t0i03_ASS_CD.setText(_entities.get(position).getMGMT_ASS_CD());
+        ul_adapter_activity_da642t0i03_ASS_CD.setText(entity.getMGMT_ASS_CD());
 
-        ul_adapter_activity_da642t0i03_ASS_NM.setText(_entities.get(position).getASS_NM());
+        ul_adapter_activity_da642t0i03_ASS_NM.setText(entity.getASS_NM());
 
         // The raw DT string is converted for display by BonaDateUtil.stringToFormatDate.
-        ul_adapter_activity_da642t0i03_DT.setText(BonaDateUtil.stringToFormatDate(_entities.get(position).getDT()));
+        ul_adapter_activity_da642t0i03_DT.setText(BonaDateUtil.stringToFormatDate(entity.getDT()));
 
-        ul_adapter_activity_da642t0i03_ASS_CLSS.setText(_entities.get(position).getASS_CLSS_NM());
+        ul_adapter_activity_da642t0i03_ASS_CLSS.setText(entity.getASS_CLSS_NM());
 
         // If getTAG_ID returns null, string concatenation shows the text null after the prefix.
-        ul_adapter_activity_da642t0i03_TAG_ID.setText("TAG ID : " + _entities.get(position).getTAG_ID());
+        ul_adapter_activity_da642t0i03_TAG_ID.setText("TAG ID : " + entity.getTAG_ID());
 
 
         return convertView;
